The notification cache can only drop notifications one at a time, and it has no way to answer per-app questions. A cleaner screen that wants to wipe everything from one app, or clear the whole list, has to walk the live list and remove items one by one. That is slow and easily breaks while the list is changing underneath it. Please add bulk removal, both for a single app and for everything, that also deletes the stored rows and tells subscribers. Also add a way to read one app's notifications newest first, and per-app counts, so the UI can group by app.

The class keeps an in-memory LinkedList of NotificationInfo mirrored in the LitePal database. Mutations go through addNotification, updateNotification and removeNotification, and each fires the matching listener type. The only read access is getNotifications(), which hands out the live list itself. Removal is strictly by id: removeNotification scans the list, deletes the matching row with delete(), drops it from memory and fires the delete listeners. Nothing in the class understands the idea of "all notifications of one app", even though every NotificationInfo carries getTargetPackage() and mergeNotifications already matches on it.

For a notification cleaner that gap shows up at once. "Clean this app" or "clean all" today means the caller iterates getNotifications() and calls removeNotification for each hit. Because the list it iterates is the same LinkedList that removeNotification mutates, a plain for-each over it throws ConcurrentModificationException on the second step. The caller has to copy first. Each removal then rescans the whole list and takes the lock again, and every removal fires its own delete callback with no signal that the batch is over. Any grouping by app also has to be rebuilt by hand from the live list, outside any lock.

Take a concrete cache of three entries: A with package "a" and post time 300, B with package "b" and 200, and C with package "a" and 100. Cleaning "a" today needs a defensive copy and two removeNotification calls, and it produces two separate delete callbacks with nothing afterwards. With the new behaviour, removeNotifications("a") walks the list once under a single lock. It deletes A and C from the database and from memory, returns 2 and leaves only B. It fires the delete listeners for A and then C, in list order, and fires the change listeners once at the end. Before that call, getNotificationCounts() gives a map of "a" to 2 and "b" to 1, and getNotifications("a") gives A then C.

The heart of it is one private routine that takes a package name, where null means "every notification". It iterates with an explicit Iterator, so it can remove in place without a second scan. For each match it calls delete() on the entity, exactly as removeNotification does for the database side, and it collects the removed items. Two thin public entry points sit on top. One is removeNotifications(String) for a single app. The other is clearNotifications() for everything. Both return how many were removed, so a UI can show a result without recounting.

The public per-app method refuses a null package and returns 0. The internal routine reads null as "all", so passing a missing package through unchecked would wipe the whole cache. That is far too destructive an outcome for what is most likely a caller bug. Clearing everything has its own explicitly named entry point instead.

Matching lives in a small static helper next to compareByPostTime. It calls equals on the given package name, so a notification whose target package happens to be null simply does not match one app, rather than throwing. With a null filter it matches everything. The same helper serves the removal routine and the per-app reader, so the rule for "belongs to this app" is written once.

For locking I use synchronized (notifications), the monitor that addNotification and updateNotification already hold while they touch the list. removeNotification, by contrast, synchronizes on NotificationCache.this, and loadNotifications synchronizes on its anonymous callback. So these new methods exclude concurrent adds and updates, but not a concurrent single removeNotification or a load finishing. Bringing those onto one monitor is a separate clean-up that I leave out here on purpose, because the request is about bulk operations. I note it as something to revisit.

Listeners are notified only after the lock is released. I deliberately differ from removeNotification here: it calls notifyDeleteListeners while still holding its lock. A delete listener in the UI is quite likely to turn around and read the cache, for example through the new per-app reader, which takes the notifications lock. Firing callbacks after leaving the synchronized block keeps the window small and keeps a listener from holding the list hostage while it redraws. notifyDeleteListeners still takes its own lock on deleteListeners, so the listener list stays protected.

After the per-item delete callbacks I fire the change listeners once, but only if something was actually removed. That gives subscribers a cheap "batch finished, reload" signal without breaking existing delete listeners, which keep getting one call per notification as before. I considered adding a batch method to DeleteListener instead. Adding an abstract method would break every existing implementer, and relying on default interface methods is a risk on older Android targets, so reusing ChangeListener is the compatible choice. The Javadoc on ChangeListener currently says it fires only when loading completes. That stops being true, so the comment has to name bulk removal as well.

On the read side, I add an overload getNotifications(String) that returns a fresh ArrayList of the matching entries, copied under the lock and sorted with postTimeComparator. The sort matters. addNotification appends without sorting, so the live list is newest-first only after a load or an update. Sorting the copy guarantees the newest-first order the rest of the class aims for. Because this is a copy, callers can iterate it while removing without the ConcurrentModificationException trap. A null package yields an empty list rather than everything. The existing no-argument getNotifications() is untouched and still returns the live list, so current callers see no difference.

getNotificationCounts() builds a HashMap from package name to count in one pass under the lock. That is what an app-grouped cleaner view needs for its headers, and it saves the UI from walking the whole list once per app. Entries with a null target package are counted under a null key, which HashMap allows. That keeps the total equal to the list size instead of silently dropping rows.

The only new import is java.util.Iterator. ArrayList, Collections and HashMap are already imported. delete(), getTargetPackage(), notifyDeleteListeners, notifyChangeListeners and postTimeComparator are all used in the class already, in the same way I use them.

A test should pin down several things. Removing "a" from the three-item example returns 2, leaves only B, and deletes exactly A and C from the database. The delete callbacks arrive for A and then C, followed by a single change callback. A second removeNotifications("a") returns 0 and fires no change callback at all. clearNotifications() on that cache returns 3 and leaves the list empty. removeNotifications(null) returns 0 and removes nothing. getNotifications("a") returns A then C even after a notification with post time 50 was added through addNotification and landed at the tail of the live list. Mutating the returned copy must not change the cache.

None of this touches the stored format or the existing methods' signatures. The change is additive, apart from the corrected ChangeListener comment and the extra change notification that subscribers now receive after a non-empty bulk removal.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,7 +45,7 @@
 
     /**
      * 通知缓存变更监听器
-     * 当加载缓存完成后通知变更
+     * 当加载缓存完成后，或批量删除通知完成后通知变更
      */
     public interface ChangeListener {
         void onNotificationsChanged();
@@ -90,6 +91,13 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * 判断通知是否属于指定应用，packageName为null时视为匹配全部
+     */
+    private static boolean isFromPackage(NotificationInfo notification, String packageName) {
+        return packageName == null || packageName.equals(notification.getTargetPackage());
     }
 
     private void notifyDeleteListeners(NotificationInfo notification) {
@@ -324,8 +332,92 @@
         }
     }
 
+    /**
+     * 删除指定应用的全部通知
+     * @param packageName 目标应用包名，为null时不删除任何通知
+     * @return 实际删除的通知数量
+     */
+    public int removeNotifications(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        return removeNotificationsInternal(packageName);
+    }
+
+    /**
+     * 删除缓存中的全部通知
+     * @return 实际删除的通知数量
+     */
+    public int clearNotifications() {
+        return removeNotificationsInternal(null);
+    }
+
+    /**
+     * 从内存缓存与数据库中批量删除通知
+     * @param packageName 目标应用包名，为null时删除全部通知
+     * @return 实际删除的通知数量
+     */
+    private int removeNotificationsInternal(String packageName) {
+        List<NotificationInfo> removed = new ArrayList<>();
+        synchronized (notifications) {
+            Iterator<NotificationInfo> iterator = notifications.iterator();
+            while (iterator.hasNext()) {
+                NotificationInfo n = iterator.next();
+                if (isFromPackage(n, packageName)) {
+                    n.delete();
+                    //从内存缓存中删除通知
+                    iterator.remove();
+                    removed.add(n);
+                }
+            }
+        }
+        //在锁外通知订阅者，避免回调中再次访问缓存时阻塞
+        for (NotificationInfo n : removed) {
+            notifyDeleteListeners(n);
+        }
+        if (!removed.isEmpty()) {
+            notifyChangeListeners();
+        }
+        return removed.size();
+    }
+
     public List<NotificationInfo> getNotifications() {
         return notifications;
+    }
+
+    /**
+     * 获取指定应用的通知副本，按发送时间由新到旧排序
+     * @param packageName 目标应用包名，为null时返回空列表
+     */
+    public List<NotificationInfo> getNotifications(String packageName) {
+        List<NotificationInfo> result = new ArrayList<>();
+        if (packageName == null) {
+            return result;
+        }
+        synchronized (notifications) {
+            for (NotificationInfo n : notifications) {
+                if (isFromPackage(n, packageName)) {
+                    result.add(n);
+                }
+            }
+        }
+        Collections.sort(result, postTimeComparator);
+        return result;
+    }
+
+    /**
+     * 统计各应用的通知数量，key为应用包名
+     */
+    public HashMap<String, Integer> getNotificationCounts() {
+        HashMap<String, Integer> counts = new HashMap<>();
+        synchronized (notifications) {
+            for (NotificationInfo n : notifications) {
+                String packageName = n.getTargetPackage();
+                Integer count = counts.get(packageName);
+                counts.put(packageName, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     public void addChangeListener(ChangeListener listener) {
